The analytics sink decides which properties get native types through an if/else chain hard-coded inside its copy loop. Each branch compares the event name and the property key. Both rules sit inline beside the loop mechanics. Adding a third typed property means another branch and more string comparisons on every entry of every event, and nothing shows at a glance which properties are typed. The per-event typing should be declared in one readable place, with each conversion rule defined once. Every event must keep exactly the captured payload it produces today, including the current failure behaviour.

Today `serialize` merges the common build properties under the event's attributes and runs them through `ConversionResult.prepare`. It then copies the prepared entries into `converted`. Inside that copy loop, each entry passes through an if/else-if chain. The first branch fires when the event name is "speech_recognition_preference_observed" and the key is "has_user_preferred_languages". It turns the value into a Boolean that is true only for the exact string "true". The second branch fires for "voice_capture_completed" with "total_processing_ms" and calls `Long.parseLong`. Every other entry keeps its string value.

The weakness is structural. Which properties are typed, and how, lives in control flow interleaved with the map copying. Each entry re-tests the event name even though the name cannot change within one call. The two conversion rules, and the comments explaining how they treat null and non-numeric input, are tied to a single event/key pair each. Reusing the boolean rule for a second property means copying both the condition and the comment.

I want a declarative table, keyed first by event name and then by property key, whose values name a conversion kind. The kinds become a small private enum with one `convert` method per constant. BOOLEAN returns `Intrinsics.areEqual(value, "true")`, exactly as now. LONG returns `Long.parseLong(value)`, exactly as now. The existing comments about null and about `NumberFormatException` escaping `serialize` move onto those constants and stay true. The table is a static field built with `MapsKt.mapOf` and `Pair`, which the file already uses for `commonProperties`, so no new import is needed. It stays private and raw-typed like the rest of the file.

In the loop, I look up the inner map for the event once, before iterating. Then each entry does one `get` on that inner map, or nothing when the event has no typed properties. That covers almost every analytics event, so most events now skip per-entry string comparisons entirely. If the lookup yields a kind, the value becomes `type.convert(value)`; otherwise it stays the string. `converted` is still sized with `mapCapacity` and still receives every key in the prepared order, so the captured map has the same keys, order and values.

I considered a second alternative: a map keyed by a combined "event:key" string. That would allocate a string per entry and mix two namespaces. Nesting by event name keeps the per-event lookup out of the loop and matches how the existing chain is organised. Another option is a per-value `Function` instead of an enum. That is more flexible than needed, and it would lose the named kinds that make the table readable.

Edge cases need care so nothing changes. A key that appears in the table under one event must not be typed for another event. The nested lookup guarantees this, just as the old chain did by testing the event name first. A null value under a BOOLEAN key still becomes false. A null or non-numeric value under a LONG key still throws `NumberFormatException` out of `serialize`, so the event is still not captured. That failure mode is deliberately left as it is, because changing it would alter what reaches PostHog. One subtle difference concerns a null event name. The old code would dereference it through `eventName.equals` only once the loop ran. The table lookup instead tolerates null. `prepare` probably rejects a null name before this point anyway, but I still have to check that.

Two examples make the behaviour concrete. Take "voice_capture_completed" with attributes {"total_processing_ms": "1250"}. The old chain skips the first branch, matches the second, and puts the Long 1250 under that key, while the common properties stay strings. Under the table, the event maps to {"total_processing_ms": LONG}, the key resolves to LONG, and `convert` yields the same Long 1250. Now take "voice_capture_completed" with {"has_user_preferred_languages": "true"}. Neither old branch matches, so the value stays the string "true". Under the table, the inner map for that event has no such key, so the value is again the string "true", not a Boolean.

The class header comment currently says "two known properties" get native types. That wording describes the chain rather than the mechanism, so I reword it to point at the per-event type table. The inline loop comment about these two properties moves to the table's own comment.

A test should pin down four things. Both typed properties must arrive as a Boolean and a Long for their own events. The same keys must stay strings under other events. "TRUE" and null must still become false. A non-numeric "total_processing_ms" must still throw and capture nothing. The test should also check that the order of keys in the captured map matches the prepared order.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics-type events to PostHog and ignores every other event type. Each event's
  * attributes are merged over a fixed set of common build properties and passed through
- * ConversionResult.prepare. They are then copied into a new map in which two known properties get
- * native types before the event is captured.
+ * ConversionResult.prepare. They are then copied into a new map in which the properties listed in a
+ * per-event type table get native types before the event is captured.
  */
 package app.analytics;
 
@@ -23,6 +23,14 @@
    public final ObservabilityMapper mapper;
    public final Map commonProperties;
    public final String name;
+
+   // Properties sent with native types instead of strings, keyed by event name and then by
+   // property key. Every property not listed here is sent as the string it was prepared as.
+   private static final Map TYPED_PROPERTIES = MapsKt.mapOf(
+           new Pair("speech_recognition_preference_observed",
+                   MapsKt.mapOf(new Pair("has_user_preferred_languages", PropertyType.BOOLEAN))),
+           new Pair("voice_capture_completed",
+                   MapsKt.mapOf(new Pair("total_processing_ms", PropertyType.LONG))));
 
    public PosthogSink() {
       ObservabilityMapper sharedMapper = ObservabilityMapper.TWO;
@@ -48,6 +56,8 @@
          // Event attributes replace common properties that have the same key, because plus lets
          // the right-hand map win.
          LinkedHashMap prepared = ConversionResult.prepare(eventName, MapsKt.plus(this.commonProperties, event.attributes));
+         // Look up the typed properties once per event; most events have none.
+         Map eventTypes = (Map) TYPED_PROPERTIES.get(eventName);
          // mapCapacity sizes the map for the prepared entry count, so copying the entries does not
          // trigger a resize.
          LinkedHashMap converted = new LinkedHashMap<>(MapsKt.mapCapacity(prepared.size()));
@@ -56,15 +66,9 @@
             String keyName = (String) entry.getKey();
             String value = (String) entry.getValue();
             Object typedValue = value;
-            // Send these two properties with their native types.
-            if (eventName.equals("speech_recognition_preference_observed")
-                    && Intrinsics.areEqual(keyName, "has_user_preferred_languages")) {
-               // Any value other than exactly "true", including null, becomes false.
-               typedValue = Intrinsics.areEqual(typedValue, "true");
-            } else if (eventName.equals("voice_capture_completed") && Intrinsics.areEqual(keyName, "total_processing_ms")) {
-               // A non-numeric value makes Long.parseLong throw NumberFormatException out of
-               // serialize, and the event is not captured.
-               typedValue = Long.parseLong(value);
+            PropertyType type = eventTypes == null ? null : (PropertyType) eventTypes.get(keyName);
+            if (type != null) {
+               typedValue = type.convert(value);
             }
             converted.put(key, typedValue);
          }
@@ -74,4 +78,25 @@
          PostHog.Companion.capture(eventName, null, converted, null, null, null, null);
       }
    }
+
+   // Native types that a prepared string property can be converted to before capture.
+   private enum PropertyType {
+      BOOLEAN {
+         @Override
+         Object convert(String value) {
+            // Any value other than exactly "true", including null, becomes false.
+            return Intrinsics.areEqual(value, "true");
+         }
+      },
+      LONG {
+         @Override
+         Object convert(String value) {
+            // A non-numeric value makes Long.parseLong throw NumberFormatException out of
+            // serialize, and the event is not captured.
+            return Long.parseLong(value);
+         }
+      };
+
+      abstract Object convert(String value);
+   }
 }
